Every place on the inspection form that opens or closes the picker wheels spells out all three wheels by hand: the amount and memo focus handlers, both title-bar buttons, and the date and kilometre click handlers. Each site repeats the same set of visibility calls, so the rule that at most one wheel is visible at a time lives in many copies. Adding a wheel or changing that rule means finding and updating every one of them. I would like that rule to live in one place, with exactly the same visible behaviour as today.

The form has three picker wheels: two date wheels, dateView1 and dateView2, and a kilometre wheel, kmView1. Whenever the user moves into the amount or memo field, or presses the left or right title button, the code makes three separate setVisibility(View.INVISIBLE) calls, one per wheel. When onRiqiClicked or onKMClicked opens a wheel, it hides the other two with two calls, primes the chosen wheel with setDate or setKM, and then makes that wheel visible. That is six sites that each list the wheels by hand. The comment in onRiqiClicked already states the intent: opening one wheel hides the others, so at most one shows at a time. Nothing in the code enforces it apart from each site remembering to do so.

The cause is simply that there is no single operation for "this wheel and no other". I want one private method that takes the wheel to show and sets all three visibilities from it. Each wheel becomes VISIBLE if it is the one passed in and INVISIBLE otherwise, and passing null hides all three. I type the parameter as View because the method only compares references against the three fields. The existing callback already compares a LinearLayout against dateView1 in the same way, so the comparison is sound.

I considered keeping the wheels in an array and looping over it. With a fixed set of three fields, three conditional setVisibility lines are shorter and read more directly. An array would also be one more piece of state that onCreate has to fill. I also considered two methods, one that hides everything and one that shows a wheel. That would split the same rule in two again. A single method with null meaning "none" keeps it whole.

The sites that change are the hide-all blocks in the amount listener, the memo listener, Left_Title and Right_Title, which each become showOnlyWheel(null). The opening branches in onRiqiClicked and onKMClicked become a setDate or setKM call followed by showOnlyWheel with that wheel. I leave alone the else branches that close the one wheel already showing, and onWheelsGroupOKBtnPressed, which hides the wheel that raised it. Those touch a single known view and repeat nothing.

Ordering is the point that needs care. Today, in onRiqiClicked, the other two wheels are hidden before setDate runs and the wheel is shown. In the new form, setDate still runs first while the wheel is still invisible, so the comment about opening on the last chosen date stays true. The three visibility changes then happen together inside one click handler. Nothing is drawn between them, so the relative order of the hide and show calls makes no visible difference. The focus request on llTmp stays where it is in each handler, so keyboard dismissal and the amount and memo focus-loss commits are untouched.

Two examples. Say the kilometre wheel is open and the user taps the purchase date. Today kmView1 and dateView2 are set INVISIBLE, dateView1 gets datevalue1, and dateView1 is set VISIBLE. With the new method, dateView1 gets datevalue1, then dateView1 becomes VISIBLE while dateView2 and kmView1 become INVISIBLE, which is the same end state. Or say dateView2 is open and the user taps the amount field. Today all three get INVISIBLE one after another. With the new code, showOnlyWheel(null) compares null against each field, finds no match, and sets all three INVISIBLE.

Edge cases are few. Null must hide everything, and it does, because null never equals any of the three fields once onCreate has assigned them. Passing a view that is not one of the wheels would also hide all three, but no site does that. Since every handler that uses the method runs after onCreate, the fields are always set when it is called.

A test should pin down the visibility triple after each user action. Opening each wheel from every possible starting state should leave exactly that wheel visible. Focusing amount or memo, and pressing either title button, should leave none visible. Tapping an already open date or kilometre field should still close only that wheel, which confirms that the untouched else branches still behave as before.

@@ -153,9 +153,7 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(hasFocus){
-						dateView1.setVisibility(View.INVISIBLE);			
-						dateView2.setVisibility(View.INVISIBLE);	
-						kmView1.setVisibility(View.INVISIBLE);						
+						showOnlyWheel(null);
 						// The field is emptied for typing; if it is left empty, FocusAmountEvent
 						// puts the previous amount back when focus leaves.
 						amount.setText("");
@@ -169,9 +167,7 @@
 				@Override
 				public void onFocusChange(View view, boolean hasfocus) {
 					if(hasfocus){
-						dateView1.setVisibility(View.INVISIBLE);			
-						dateView2.setVisibility(View.INVISIBLE);	
-						kmView1.setVisibility(View.INVISIBLE);		
+						showOnlyWheel(null);
 					}else{
 						// The memo is copied only when focus leaves, so a save must move focus
 						// away first, as Right_Title does through llTmp.
@@ -255,9 +251,7 @@
 			// Taking focus first hides the keyboard and commits any pending amount or memo edit
 			// before the screen closes.
 			llTmp.requestFocus();
-			dateView1.setVisibility(View.INVISIBLE);
-			dateView2.setVisibility(View.INVISIBLE);
-			kmView1.setVisibility(View.INVISIBLE);
+			showOnlyWheel(null);
 			finish();//中断页面
 		    }
 
@@ -266,9 +260,7 @@
 			// Focus moves before saving so the amount and memo focus-loss handlers update
 			// cost_amount and cost_bz4 before SaveDB or UpdateDB reads them.
 			llTmp.requestFocus();
-			dateView1.setVisibility(View.INVISIBLE);
-			dateView2.setVisibility(View.INVISIBLE);
-			kmView1.setVisibility(View.INVISIBLE);
+			showOnlyWheel(null);
 		    	
 			if(addtype == 1){//修改日志 
 				UpdateDB();
@@ -426,22 +418,18 @@
 		if(view == purchase_date){
 			if(dateView1.getVisibility() == View.INVISIBLE){					
 	    		llTmp.requestFocus();	
-	    		kmView1.setVisibility(View.INVISIBLE);	
-	    		dateView2.setVisibility(View.INVISIBLE);
 	        	// The wheel is set to the stored value before it is shown, so it opens on the last
 	        	// chosen date.
 	        	dateView1.setDate(datevalue1);
-	        	dateView1.setVisibility(View.VISIBLE);
+	        	showOnlyWheel(dateView1);
 			}else{
 				dateView1.setVisibility(View.INVISIBLE);			
 			}
 		}else{
 			if(dateView2.getVisibility() == View.INVISIBLE){					
 	    		llTmp.requestFocus();	
-	    		kmView1.setVisibility(View.INVISIBLE);	
-	    		dateView1.setVisibility(View.INVISIBLE);
 	        	dateView2.setDate(datevalue2);
-	        	dateView2.setVisibility(View.VISIBLE);
+	        	showOnlyWheel(dateView2);
 			}else{
 				dateView2.setVisibility(View.INVISIBLE);			
 			}
@@ -452,10 +440,8 @@
 		
 		if(kmView1.getVisibility() == View.INVISIBLE){					
     		llTmp.requestFocus();	
-    		dateView1.setVisibility(View.INVISIBLE);
-    		dateView2.setVisibility(View.INVISIBLE);
-        	kmView1.setKM(currentkm);    		
-        	kmView1.setVisibility(View.VISIBLE);
+        	kmView1.setKM(currentkm);
+        	showOnlyWheel(kmView1);
 		}else{
 			kmView1.setVisibility(View.INVISIBLE);			
 		}
@@ -484,4 +470,14 @@
 		// onWheelsGroupValuesChanged.
 		wheelLayout.setVisibility(View.INVISIBLE);
 	}
+	
+	/*
+	 * Shows the given wheel and hides the other two, so at most one wheel is visible;
+	 * passing null hides all three.
+	 */
+	private void showOnlyWheel(View wheel){
+		dateView1.setVisibility(wheel == dateView1 ? View.VISIBLE : View.INVISIBLE);
+		dateView2.setVisibility(wheel == dateView2 ? View.VISIBLE : View.INVISIBLE);
+		kmView1.setVisibility(wheel == kmView1 ? View.VISIBLE : View.INVISIBLE);
+	}
 }
